CreateOnDemandBackupSetReq publishes its field names, but nothing on it accepts one. A caller holding a name such as "backupSetName" must map it to the right getter by hand, and finding what a request still lacks means calling the boolean getters with false one field at a time.

Let callers read, assign and test any listed field by its name, and get the names still unset, without reading storing a default. Unknown names and values of the wrong type must be rejected. Existing getters and setters, the serialized form and the exposed properties stay as they are. Correct comments this makes untrue.

The request has two halves that never meet. On one side there are the name constants, ending with WEB_SERVER_CLIENT_ID, and the static getAllFields, which collects them into a list. On the other side there are the protected fields and their typed accessors. A caller can enumerate names, but the name leads nowhere: to get from "backupSetName" to a value, the caller has to write a mapping to getters, and every caller that wants this writes the same one.

The second half of the problem is the meaning of null. The field comment says that every field starts null and that null means unset. It also says that the boolean getters with false are the only way to see it. That is workable for one field, but the natural question before sending a request is which fields are still missing, and today that takes one call per field plus a hand-kept list of names to report.

It is also easy to get wrong. The comment above webServerClientId says that the no-argument getters replace a null Integer with 0 and a null String with "", and that the default stays on the object. So a check that goes through the no-argument form destroys the thing it checks. A lookup by name has to read the raw field and leave it alone, otherwise a report of missing fields would itself fill them in.

I therefore want four small operations keyed by field name: read a value, assign a value, ask whether a field is set, and list the names that are not set. The last two are built on the first, and the list walks getAllFields, so there is one place that turns a name into a field for reading and one that does it for writing. The order of the result follows getAllFields, whose comment promises declaration order.

Where to put them matters more than it seems. The obvious choice is instance methods on the request. But this is a message object, and probably some mapper turns its getters into properties when it is sent. A no-argument getUnsetFields on the request would then look like a new property and could end up in the message. It would also run on every serialization for nothing.

There is a second reason. The class is Serializable, and as long as the default serialVersionUID is in use, it is computed from the members of the class, including every non-private method. A new public method on the request would change that number, and instances stored or exchanged by the older class would be refused. Nested types do not take part in the computation, so a nested FieldAccess class with static methods leaves it as it is. It reads only protected fields of a class in the same package, so no synthetic accessor is needed on the request either.

The cost is a slightly longer call: FieldAccess.getValue(req, name) where req.getValue(name) would read more nicely. I accept that, and I write the reason into the class comment, because otherwise someone will tidy the methods onto the request later. It also sits well next to Fields, which is already a nested type about the same names.

For the mapping itself I weigh reflection against a switch. The constants match the field names, so reflection would be short, but then a renamed field fails only at run time and checked exceptions have to be wrapped. A switch over the Fields constants is longer, yet the compiler checks both the constants and the fields, and duplicates among the labels are refused. The drawback is that a new field needs a case in both methods, so I say so in the comment inside getAllFields, where somebody adding a name will be.

Take a new request with only clientId 7 and backupSetName "nightly" assigned. At present the caller has to ask field by field, and getBackupSetName(false) returns "nightly". With the new class, getUnsetFields returns the other seven names, beginning with "appTypeId" and "commcellId", and asking a second time gives the same answer, since nothing has been written. Reading "subClientName" through getValue gives null, and the field is still null afterwards.

Now take a request where somebody has already called getBackupSetName() without an argument on an unset name. The field holds "" from then on, getBackupSetName(false) returns "", and FieldAccess reports the field as set. I do not try to be clever and treat "" or 0 as missing: a caller may assign either on purpose, and the object keeps no trace of which happened. The comment on stored defaults gains a clause that spells this out, because it is the one result that might surprise.

Bad input should fail loudly. A name outside the switch gives an IllegalArgumentException that contains the name, for reads and writes alike; returning null for it would be indistinguishable from an unset field, which is exactly the confusion I want to remove. This also covers "metaInfo": it is a list of free attributes and not one of the names, so it stays with its own methods. A null name or a null request ends in a NullPointerException, which is the ordinary result and needs no extra branch.

For assignment the value arrives as Object, so the type has to be checked somewhere. A plain cast does it: "7" for "clientId" raises ClassCastException before the field is touched, so the earlier value survives. I do not parse strings into numbers, since that brings its own questions about blanks and ranges, and the typed setters take only an Integer there. Passing null passes the cast and makes the field unset again, which keeps the write side symmetrical with what null means on the read side.

Three existing comments become false or misleading once this exists. The one on the fields calls the boolean getters the only way to see an unset value, and the two inside getBackupSetName(boolean) and getSubClientName(boolean) say that passing false is the only way to tell an unset name from an empty one. I reword all three to mention both routes. The statements around them do not change, so these getters behave as they do now.

A test should first loop over getAllFields on a new request and expect getValue to return null and isSet false for each name; that catches a name without a case. Then it should assign a different value to every name through setValue and compare with the typed getters, because with nine similar lines the likely mistake is one that points at its neighbour. Beyond that I want an unknown name and "metaInfo" rejected on both paths, a String refused for "clientId" with the old value kept, null clearing a field, and getUnsetFields leaving a partly filled request unchanged. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -51,14 +51,101 @@
         public static final String WEB_SERVER_CLIENT_ID = "webServerClientId";
     }
 
+    //---- Access By Field Name ----//
+    /**
+     * Reads and assigns the fields of a request by the names in Fields. Reading never stores a
+     * default, so an unset field is returned as null and stays null.
+     *
+     * These methods are kept off the request itself: there they would look like new bean properties
+     * and would change the default serialVersionUID of this Serializable class.
+     */
+    public static final class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        /**
+         * Retrieve a field by name without initializing it.
+         *
+         * @param req request to read
+         * @param fieldName one of the names in Fields
+         * @return current value, an Integer or a String, or null if unset
+         * @throws IllegalArgumentException if there is no field with this name
+         */
+        public static Object getValue(CreateOnDemandBackupSetReq req, String fieldName) {
+            switch (fieldName) {
+                case Fields.CLIENT_ID: return req.clientId;
+                case Fields.APP_TYPE_ID: return req.appTypeId;
+                case Fields.COMMCELL_ID: return req.commcellId;
+                case Fields.INSTANCE_ID: return req.instanceId;
+                case Fields.DATA_ARCH_GRP_ID: return req.dataArchGrpId;
+                case Fields.LOG_ARCH_GRP_ID: return req.logArchGrpId;
+                case Fields.BACKUP_SET_NAME: return req.backupSetName;
+                case Fields.SUB_CLIENT_NAME: return req.subClientName;
+                case Fields.WEB_SERVER_CLIENT_ID: return req.webServerClientId;
+                default: throw new IllegalArgumentException("Unknown field name: " + fieldName);
+            }
+        }
+
+        /**
+         * Assign a field by name.
+         *
+         * @param req request to change
+         * @param fieldName one of the names in Fields
+         * @param value value to set, of the type of the field; null makes the field unset
+         * @throws IllegalArgumentException if there is no field with this name
+         * @throws ClassCastException if value has the wrong type; the field is then unchanged
+         */
+        public static void setValue(CreateOnDemandBackupSetReq req, String fieldName, Object value) {
+            switch (fieldName) {
+                case Fields.CLIENT_ID: req.clientId = (Integer) value; break;
+                case Fields.APP_TYPE_ID: req.appTypeId = (Integer) value; break;
+                case Fields.COMMCELL_ID: req.commcellId = (Integer) value; break;
+                case Fields.INSTANCE_ID: req.instanceId = (Integer) value; break;
+                case Fields.DATA_ARCH_GRP_ID: req.dataArchGrpId = (Integer) value; break;
+                case Fields.LOG_ARCH_GRP_ID: req.logArchGrpId = (Integer) value; break;
+                case Fields.BACKUP_SET_NAME: req.backupSetName = (String) value; break;
+                case Fields.SUB_CLIENT_NAME: req.subClientName = (String) value; break;
+                case Fields.WEB_SERVER_CLIENT_ID: req.webServerClientId = (Integer) value; break;
+                default: throw new IllegalArgumentException("Unknown field name: " + fieldName);
+            }
+        }
+
+        /**
+         * Tell whether a field holds a value. 0 and "" count as values.
+         *
+         * @param req request to read
+         * @param fieldName one of the names in Fields
+         * @return true if the field is not null
+         * @throws IllegalArgumentException if there is no field with this name
+         */
+        public static boolean isSet(CreateOnDemandBackupSetReq req, String fieldName) {
+            return null != getValue(req, fieldName);
+        }
+
+        /**
+         * List the fields that hold no value yet.
+         *
+         * @param req request to read
+         * @return new list of the unset field names, in the order of getAllFields
+         */
+        public static List<String> getUnsetFields(CreateOnDemandBackupSetReq req) {
+            List<String> unset= new ArrayList<>();
+            for (String fieldName : getAllFields()) {
+                if (!isSet(req, fieldName)) { unset.add(fieldName);   }
+            }
+            return unset;
+        }
+    }
+
     //---- Optional MetaInfo Name-Value Pair Attributes ----//
     protected List< NameValue> metaInfo;
 
     //---- ivars ----//
     protected Integer clientId= null;
     /**
-     * Every field starts null, which means unset; the boolean getters with false are the only way
-     * to see that.
+     * Every field starts null, which means unset; the boolean getters with false show that for one
+     * field, and FieldAccess shows it by field name.
      */
     protected Integer appTypeId= null;
     protected Integer commcellId= null;
@@ -69,7 +156,7 @@
     protected String subClientName= null ;
     /**
      * The no-argument getters replace a null Integer with 0 and a null String with "", and that
-     * default stays stored on the object.
+     * default stays stored on the object, so FieldAccess reports the field as set from then on.
      */
     protected Integer webServerClientId= null;
 
@@ -311,7 +398,7 @@
      * @return current value of backupSetName
      */
     public String getBackupSetName(boolean init) {
-        // Passing false is the only way to tell an unset name from an empty one.
+        // Passing false tells an unset name from an empty one; FieldAccess does so by field name.
         if (init) { return getBackupSetName();   }
         return backupSetName;
     }
@@ -345,7 +432,7 @@
      * @return current value of subClientName
      */
     public String getSubClientName(boolean init) {
-        // Passing false is the only way to tell an unset name from an empty one.
+        // Passing false tells an unset name from an empty one; FieldAccess does so by field name.
         if (init) { return getSubClientName();   }
         return subClientName;
     }
@@ -470,7 +557,8 @@
      */
     public static List<String> getAllFields() {
         // The names are in the same order as the fields are declared; a new list is built on each
-        // call.
+        // call. Every name added here also needs a case in FieldAccess.getValue and
+        // FieldAccess.setValue.
         List<String> list= new ArrayList<String>();
         list.add(Fields.CLIENT_ID);
         list.add(Fields.APP_TYPE_ID);
